If the screen is rotated while the permission dialog is open, or the request is interrupted in some other way, the caller can be told that the request succeeded, with an empty set of results. When a request is cancelled, the caller is not told which request it was. A request that ends without an answer should be reported as cancelled, every outcome should carry the caller's request code, and recreating the activity while the dialog is open should still deliver the user's real answer. Otherwise callers act on answers nobody gave.

The activity has one job: ask the system for some permissions and hand the outcome back as an activity result. There are two honest outcomes. Either the user answered, and the caller gets a map of names to booleans, or there was no answer, and the caller gets a cancellation. The present code blurs the two in one place and loses information in another.

The blurring starts in onCreate, which calls ActivityCompat.requestPermissions without looking at savedInstanceState. If the activity is recreated while the dialog is open, the new instance asks again. Recent platform versions allow only one open request per activity and carry that fact across recreation, so they refuse the second call by invoking onRequestPermissionsResult straight away with empty arrays. The same empty arrays are the documented signal that an interaction was interrupted, so rotation is only the easiest way to get there.

onRequestPermissionsResult does not recognise that signal. With nothing to loop over, the HashMap stays empty and goes to sendResult, which sets RESULT_OK and finishes. Take a caller that asks for android.permission.CAMERA with request code 7 and a user who rotates the device before answering. Where the second call is refused, the caller gets RESULT_OK, an empty map under success and requestCode 7, while the user still has an unanswered dialog in front of them. A lookup of the camera permission in that map gives null, which is neither granted nor denied.

The lost information is in cancelRequest. It creates a Bundle, puts requestCode into it and then never uses it, because setResult(RESULT_CANCELED) is called without data. The intention to echo the code is plain; it just never leaves the method. For an empty permission list sent with code 7, the caller today gets RESULT_CANCELED and a null data intent. With the new code it gets RESULT_CANCELED and an intent whose requestCode extra is 7, with no success extra.

For recreation I want the new instance to wait rather than ask. The open request belongs to the activity as the system sees it, so the answer should reach the recreated instance through the same callback. I record that a request is open in a requestPending field, save it in onSaveInstanceState and restore it in onCreate, and only ask when it is false. In the rotation example the second instance stays quiet, the user grants the camera, and the caller gets RESULT_OK with the permission mapped to true and code 7. Testing savedInstanceState against null would probably behave the same today, but it equates being restored with having asked, and I prefer to store the fact the decision depends on.

The order around the request matters. The refusal can call back from inside requestPermissions, so requestPending has to become true before the call; setting it afterwards would overwrite the false the callback has just written. The callback clears it first thing, whatever the arrays contain. Handling onConfigurationChanged through the manifest would be another way to survive rotation, but it would not cover recreation for other reasons, and it would leave the empty answer misreported.

The empty check in the callback is still needed once the double request is gone, because the system can interrupt a request on its own account. When permissions.length is 0 I go through cancelRequest and return before the map is built. A denial is different: its arrays are not empty, so it still goes out as RESULT_OK with false for that name. Retrying automatically after an interruption is tempting, but it could bring the dialog back in a loop, and the caller is better placed to decide whether to ask again.

To keep the echo from going missing again, both outcomes go through one small method, finishWithResult, which adds ARG_REQUEST_CODE, sets the result and finishes. sendResult only contributes the map and cancelRequest contributes an empty intent. The extra names do not change, so a caller reading a successful result finds the same two extras as before. If the activity has no launch intent at all, requestCode has never been assigned and the echoed value is 0.

Callers will notice two things: a cancelled result now carries a data intent where it was null, and an interruption arrives as RESULT_CANCELED instead of RESULT_OK. In ODKView, a widget that is waiting for a permission gets onPermissionsResult and then cancelWaitingForPermission. Whether the code that receives the activity result also releases a waiting widget on cancellation still has to be checked, since an interruption used to look like success there. Code that tests only for non-null data, and not the result code, would need the same look.

Tests should pin down four cases. Recreating the activity with a request open must not issue a second request, and the answer that follows must reach the caller intact. Empty arrays must give RESULT_CANCELED with the caller's code and no success extra. An empty permission list must give the same. A mixed answer, one permission granted and one denied, must still give RESULT_OK with true and false against the right names, which guards against the cancellation path swallowing real denials.

@@ -3,8 +3,10 @@
  * activity result. A caller builds the launch intent with newIntent, onCreate asks the system for
  * the listed permissions, and onRequestPermissionsResult turns the grant array into a map from
  * permission name to boolean, sent back with RESULT_OK. The caller's request code travels in the
- * extras and is echoed in the result, while a fixed internal code is used toward the system. A
- * missing intent or an empty permission list finishes the activity at once with RESULT_CANCELED.
+ * extras and is echoed in every result, while a fixed internal code is used toward the system. A
+ * missing intent or an empty permission list finishes the activity at once with RESULT_CANCELED,
+ * and so does a request that the system reports as interrupted. An activity recreated while its
+ * request is still open does not ask again but waits for the answer to that request.
  */
 package org.raltalor.collect.android.activities;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String STATE_REQUEST_PENDING = "requestPending";
     private static final String ARG_PERMISSIONS = "permissions";
     public static final String ARG_REQUEST_CODE = "requestCode";
     public static final String ARG_RESULTS = "success";
@@ -30,6 +33,10 @@
     private static final int REQUEST_CODE = 1;
 
     private int requestCode;
+    /**
+     * True from the moment the system is asked until it answers, also across recreation.
+     */
+    private boolean requestPending;
 
     public interface PermissionRequired {
         void onPermissionsResult(int requestCode, HashMap<String, Boolean> permissionResult);
@@ -59,11 +66,32 @@
             cancelRequest();
             return;
         }
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
+        // An open request is answered to the recreated activity. Asking a second time would be
+        // refused with an empty answer while the dialog is still showing.
+        if (!requestPending) {
+            // Set before the call, because a refused request is answered from within it.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        requestPending = false;
+        if (permissions.length == 0) {
+            // Empty arrays mean that the request was interrupted, not that the user answered it.
+            cancelRequest();
+            return;
+        }
         HashMap<String, Boolean> results = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             // Names and results are paired by index, and a permission that was not granted maps to
@@ -74,19 +102,20 @@
     }
 
     private void cancelRequest() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(ARG_REQUEST_CODE, requestCode);
-        // No data intent is attached, so on cancel the caller receives neither results nor the
-        // request code.
-        setResult(RESULT_CANCELED);
-        finish();
+        // On cancel the caller receives the request code but no results.
+        finishWithResult(RESULT_CANCELED, new Intent());
     }
 
     private void sendResult(HashMap<String, Boolean> results) {
         Intent intent = new Intent();
         intent.putExtra(ARG_RESULTS, results);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    private void finishWithResult(int resultCode, Intent intent) {
+        // Echoed on every outcome, so that the caller can always tell its requests apart.
         intent.putExtra(ARG_REQUEST_CODE, requestCode);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 }
